When a Treebay card is recycled, or bound to a new placeholder before any search result or failure has been posted, it keeps showing the partner ad from its previous placeholder until an event arrives. That ad belongs to another position or an older search. The card should be emptied whenever it is reset or bound to a new placeholder, so it never shows an ad that is not its own.

Today bind stores the placeholder, creates a fresh PartnerAdCardPresenter and registers with EventBus. Nothing touches the views until one of the two sticky handlers runs. The result handler either binds the ad at the placeholder's index or calls presenter.reset(), and the failure handler calls presenter.reset(). The holder's own reset() only unregisters. So the ad views keep whatever the last presenter drew. If a sticky event is already waiting, it is delivered on registration and the card is redrawn at once. If none is waiting, for example while a new search is still loading, the recycled card keeps showing the old ad. Say a holder was bound to the placeholder at index 1 and drew the second ad of a three-ad result. It is then recycled and bound to a placeholder at index 4 while no event is pending. Under the present lines it still shows that second ad. Under the new lines it shows an empty card until an event says what belongs there.

I want one small private helper that empties the card through the current presenter. It checks for a null presenter, because reset() can run on a holder that has never had a Treebay bind, so presenter is still null. bind calls the helper after creating the new presenter and before registering, so the card starts empty. reset() calls it after unregistering, so a recycled holder drops the old ad straight away. I reuse presenter.reset() rather than clearing individual views myself. It is already the call the handlers use to mean "no ad here", so the empty state looks the same whether it comes from a missing result, a failure or a recycle.

I leave onDetached alone. A holder that is detached and reattached from the view cache is probably not bound again, so blanking it on detach could leave a card empty for good. The not-loaded handler keeps its posting-thread delivery. That is a separate concern from this change.

When a sticky result exists, bind now resets the card and then, during registration, the result handler binds the ad. If bind runs on the main thread, which is probably the case for adapter binding, a MAIN subscriber gets the sticky event synchronously. Both steps then happen before the next frame and no blank card flashes. Binding an ad type other than a placeholder still leaves the placeholder, presenter and subscription as they were. The comment there stays true, and that path does not clear the card.

A test should bind a placeholder, post a result so an ad is drawn, call reset(), and check that the presenter's reset ran and the card is empty. It should then bind a second placeholder with no sticky event posted and check that the card stays empty. A separate case should call reset() on a holder that has never been bound and check that nothing throws. A last case should post a sticky result and then bind, and check that the card ends up showing the ad at the placeholder's index.

@@ -44,6 +44,9 @@
             // A fresh presenter on each bind, so the handlers always draw through the presenter
             // for the current placeholder.
             presenter = new PartnerAdCardPresenter(this);
+            // Clear whatever a previous placeholder left on the card, so it stays empty until a
+            // result or failure event for this placeholder is delivered.
+            clearCard();
             registerEventBus();
         }
     }
@@ -99,6 +102,18 @@
     @Override
     public void reset() {
         unregisterEventBus();
+        clearCard();
+    }
+
+    /**
+     * Empties the card through the current presenter, so a recycled holder never shows the ad of
+     * the placeholder it was bound to before. Does nothing before the first Treebay bind, since
+     * there is no presenter yet.
+     */
+    private void clearCard() {
+        if (presenter != null) {
+            presenter.reset();
+        }
     }
 
     @Override
